When someone swipes a recurrent exercise away in the exercise sheet, nothing appears behind the item, so the gesture never says that it removes the exercise or when letting go will do so. Show a short Spanish text behind the item during the swipe, with different wording once releasing would remove it. Items at rest, and items that cannot be removed, should look as they do now.

SwipeToDismissBox currently gets an empty backgroundContent, so dragging a recurrent exercise towards the start uncovers blank space. The gesture is destructive, because completing it hides the item and removes the exercise, yet the user gets no sign of that while dragging. Nor can they tell whether letting go now will remove the item or let it spring back. The slot for this feedback already exists and is simply unused, so the feature belongs there and needs no new parameter on the composable.

dismissState already holds both facts I need. Its dismissDirection tells me whether the item is displaced towards the start, and its targetValue tells me where the item would settle from its current position. I prefer reading these to keeping another remembered flag, since a separate flag would have to be kept in step with the drag and could drift from what the box really does. A permanent caption on each item would also explain the gesture, but it would take up room in the list and could not react to the drag.

Take an item whose dismissDirection is EndToStart while its targetValue is still Settled. Today the uncovered area is empty; with the new content it reads "Desliza para eliminar" in textSecondary. If the drag continues until targetValue is also EndToStart, today's area is still empty, while the new text becomes "Suelta para eliminar" in textPrimary. Dragging back before release returns targetValue to Settled, and the first wording comes back. The text sits at the end edge and is centred vertically, which is where the space opens up first.

At rest, dismissDirection is Settled, so nothing is composed behind the card. That condition matters because the card may be partly transparent, and a label that was always present could then show through it. When removeExercise is false, the end-to-start swipe is disabled, and start-to-end is disabled for every item, so the direction never becomes EndToStart and those items keep their present look. After a completed swipe, the label sits inside the same AnimatedVisibility as the card, so it fades out along with it. A quick fling can still dismiss the item before targetValue changes during the drag; in that case the user may only see the first wording, but removal works as it does now. The comment saying that no background is drawn becomes false, so it has to change too, and the layout needs imports for Arrangement and fillMaxSize.

A Compose UI test should pin down four things: neither text exists at rest, a short drag held down shows "Desliza para eliminar", a drag held past the threshold shows "Suelta para eliminar", and an item with removeExercise set to false shows neither text when dragged. It is also worth checking by eye, in light and dark themes, that the label reads well against the sheet's background.

@@ -15,9 +15,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -426,11 +428,31 @@
         visible = checked,
         exit = fadeOut(animationSpec = spring())
     ) {
-        // No background is drawn behind the swipe, and start-to-end swipes are disabled in every
-        // case.
+        // A label is drawn behind the item only while it is displaced towards the start, so an item
+        // at rest shows nothing extra. Start-to-end swipes are disabled in every case.
         SwipeToDismissBox(
             state = dismissState,
-            backgroundContent = {},
+            backgroundContent = {
+                if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+                    // The target value changes once the drag has gone far enough for a release to
+                    // remove the item, and the wording follows it.
+                    val removesOnRelease = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 15.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (removesOnRelease) "Suelta para eliminar" else "Desliza para eliminar",
+                            color = if (removesOnRelease) colors.textPrimary else colors.textSecondary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            },
             enableDismissFromStartToEnd = false,
             enableDismissFromEndToStart = removeExercise
         ) {
